The run panel shows every message from the analysis and import passes in one text area. During a large import the "[Status]" progress lines arrive far more often than warnings and errors, so the few lines that need attention get buried and the user has to scroll through noise to find them. Add an option on the panel to hide status messages and show them again. It should work at any time, during or after a run, without losing messages already received. By default everything is shown as it is today.

Today the panel's MessageArea is a thin wrapper around a JTextArea. Its addMessage appends the line to the text and queues a scroll to the last row. The import listener in actionPerformed prefixes each message with "[Error] ", "[Warning] " or "[Status] " and passes it to addMessage. Nothing is kept apart from the text itself. Once a line has been appended, the only record of it is the text in the area, and starting and the Start branch both wipe it with setText("").

That is why a filter cannot simply drop status lines as they arrive. If the user hides them and then wants them back, they would be gone. So the message area needs its own record of every message of the current run, in arrival order, next to what it actually displays. I keep that record as a list inside MessageArea itself. The text area is the only thing that reads it, and keeping it there leaves the outer class's fields and state machine untouched. The record is a plain ArrayList of strings, with casts on read, to match the file's pre-generics style. That means one new import.

With the record in place, addMessage always stores the message and appends it to the text only when it passes the filter. A new refilter method rebuilds the whole text from the record under the current filter. It builds one string and calls setText once, instead of clearing and appending line by line. The shared scrolling code moves into its own scrollToEnd method, so both addMessage and refilter can jump to the last row. Its comment now says "after the text has been laid out" instead of "after the append", because it also runs after a rebuild. The row arithmetic stays as it is. A new clearMessages empties both the record and the text. It replaces the two setText("") calls, in starting and in the Start branch. Otherwise the analysis messages would still be in the record after Start and would come back on the next toggle, even though the text had been cleared for pass 2.

The filter itself is a JCheckBox labelled "Show status messages", created selected so the default display is exactly what users get now. I place it between the "Status:" title and the scroll pane. It is aligned left like the button row and the scroll pane, and it only concerns the message list. I considered putting it in the row with the Stop/Start button. But that row already carries the explanatory label with a horizontal glue, and the label's long texts would crowd it. I also considered a second text area or a tab for status output. That would change the layout far more than an option warrants, and it would split the chronological order that makes the log readable.

A message counts as a status message when it starts with the status prefix. Today that prefix is an inline literal in the STATUS case. I turn it into a STATUS_PREFIX constant and use it both where the message is built and in the filter test, so the two cannot drift apart. The text of the prefix stays "[Status] ", so the visible lines do not change. The checkbox label becomes a constant next to the other panel texts. Warnings, errors and fatal errors are always shown. The FATAL_ERROR case still falls through into ERROR and produces an "[Error] " line, which the filter never hides.

The checkbox reports to the panel's existing actionPerformed, because the panel already is the ActionListener for both the button and DTSImport. This needs care. The current code treats every source other than the button as an import event and switches on ae.getID(). A checkbox click would land in that switch with the standard action id. At best it would do nothing, and at worst it would collide with one of the DTSImport event ids. So I add a branch that checks for the checkbox as the source before the import branch. All it does is call refilter. It does not touch pass, done, the recorded namespace and subset names, or the wizard buttons. It does not call validateButtons either, because toggling the display changes nothing the wizard button methods depend on.

The user's choice for the checkbox is kept across runs and across re-entering the panel. starting resets the messages, the label, the button and the state fields, but it does not reset the checkbox. Someone who has hidden status lines for the analysis pass most likely wants them hidden for the import pass as well.

Here is an example run with four events in order: STATUS "Reading file", WARNING "Unknown code X", STATUS "Line 200", ERROR "Bad record". Under the present lines, and under the new lines with the box checked, the area shows "[Status] Reading file", "[Warning] Unknown code X", "[Status] Line 200" and "[Error] Bad record", each ending in a newline. After unchecking, refilter rebuilds the text as "[Warning] Unknown code X\n[Error] Bad record\n", and the record still holds all four. After checking again, the same four lines come back in their original order. Suppose a fifth STATUS event, "Line 400", arrives while the box is unchecked. It is stored but not appended, so it shows up only after the box is checked again, in its place after "[Error] Bad record".

There is a second example for the pass boundary. The analysis produces two status lines, and the user presses Start. The Start branch now calls clearMessages, so the record and the text are both empty before the new DTSImport starts. Toggling the checkbox during pass 2 then shows only pass 2 messages. It does not show the analysis lines again.

As for edge cases, an empty record rebuilds to an empty text. In that case lineCount is 1 and the scroll target is y=0, which is harmless. Rebuilding with a trailing newline gives the same line count as the appends would have produced, so scrollToEnd still lands on the same last row as before. The DTSImport events probably arrive from its worker thread, as they do today. Whatever thread that is, the new code appends on the same thread as the old code did. refilter runs on the event thread from the checkbox click.

For a test, I would drive the panel's actionPerformed with synthetic DTSImport events and checkbox clicks. It should check four things. Hidden status lines are absent from the text but return in order when shown again. Errors, including the fall-through fatal case, are never hidden. A checkbox click changes neither the button text nor its enabled state, and it does not change what enableBack or enableFinish report. And after Start, the analysis messages do not come back on a toggle. Given how the deck adds this panel and the existing test reaches it as the current panel, the text import test is probably the natural place for this.

@@ -22,10 +22,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -49,12 +51,49 @@
       setEditable(false);
     }
     /**
-     * Scrolling is queued with invokeLater so it runs after the append has been laid out. The
+     * Every message of the current run, in arrival order, whether or not it is currently shown.
+     * Kept so that the text can be rebuilt when the status filter changes.
+     */
+    private ArrayList log = new ArrayList();
+    /**
+     * Records the message and appends it to the text unless it is a status message and status
+     * messages are hidden.
+     */
+    private void addMessage(String mess) {
+      log.add(mess);
+      if (isShown(mess)) {
+        messages.append(mess+"\n");
+        scrollToEnd();
+      }
+    }
+    /**
+     * Forgets all messages of the previous run and empties the text.
+     */
+    private void clearMessages() {
+      log.clear();
+      setText("");
+    }
+    /**
+     * Rebuilds the text from the recorded messages, applying the current status filter.
+     */
+    private void refilter() {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < log.size(); i++) {
+        String mess = (String) log.get(i);
+        if (isShown(mess)) buf.append(mess).append("\n");
+      }
+      setText(buf.toString());
+      scrollToEnd();
+    }
+    private boolean isShown(String mess) {
+      return showStatus.isSelected() || !mess.startsWith(STATUS_PREFIX);
+    }
+    /**
+     * Scrolling is queued with invokeLater so it runs after the text has been laid out. The
      * target row is (lineCount-1)*rowHeight; for example, 5 lines at a row height of 16 gives
      * y=64, which is the last line.
      */
-    private void addMessage(String mess) {
-      messages.append(mess+"\n");
+    private void scrollToEnd() {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
           int ht = messages.getRowHeight();
@@ -67,6 +106,7 @@
   private JButton button;
   private JLabel explain;
   private MessageArea messages;
+  private JCheckBox showStatus;
   // import stuff
   private DTSImport dtsImport;
   /**
@@ -89,6 +129,8 @@
   private static final String COMPLETED = "Import operation has completed. ";
   private static final String ABORTED = "Import operation has been terminated. ";
   private static final String TITLE = "Status:";
+  private static final String SHOW_STATUS = "Show status messages";
+  private static final String STATUS_PREFIX = "[Status] ";
 
   public ImportWizardRun(ApelWizard wiz) {
     super(wiz,"Run Import Operation");
@@ -107,6 +149,10 @@
     add(buttonBox);
     add(" ");
     add(TITLE);
+    showStatus = new JCheckBox(SHOW_STATUS, true);
+    showStatus.setAlignmentX(0.0f);
+    showStatus.addActionListener(this);
+    add(showStatus);
     messages = new MessageArea();
     JScrollPane scroll = new JScrollPane(messages);
     scroll.setAlignmentX(0.0f);
@@ -125,7 +171,7 @@
     // Listen for messages from it
     dtsImport.addActionListener(this);
     // Reset stuff
-    messages.setText("");
+    messages.clearMessages();
     explain.setText(PASS1);
     button.setText("Stop");
     button.setEnabled(true);
@@ -212,7 +258,7 @@
         pass = 2;
         button.setText("Stop");
         button.setEnabled(true);
-        messages.setText("");
+        messages.clearMessages();
         explain.setText(PASS2);
         setBusy(true);
         dtsImport = new DTSImport((String) getAttribute("importfile"),
@@ -223,6 +269,10 @@
         dtsImport.start();
       }
       validateButtons();
+    }
+    else if (ae.getSource() == showStatus) {
+      // Only the display changes; the recorded messages and the run are untouched.
+      messages.refilter();
     }
     else {
       // events from import
@@ -238,7 +288,7 @@
           messages.addMessage("[Warning] "+ae.getActionCommand());
           break;
         case DTSImport.STATUS:
-          messages.addMessage("[Status] "+ae.getActionCommand());
+          messages.addMessage(STATUS_PREFIX+ae.getActionCommand());
           break;
         case DTSImport.NAMESPACE_ADDED:
         	// Alert listener to newly created namespace
